Semi-transparent pixels are blended as if whatever they are drawn onto were always opaque. When the destination image has its own alpha channel, for example a transparent overlay or tile, the destination alpha is never updated. A half-transparent red mark drawn on a fully transparent pixel therefore stays invisible, and its colour is darkened towards the hidden background colour. Drawing onto an image with alpha should use proper "source over" compositing, giving correct colour and coverage. Drawing onto plain RGB images should stay exactly as it is today.

Today `apply` takes the destination sample array and handles three cases. With alpha 0 it returns at once. With alpha 0xff it defers to `Pixel.apply`. Anything in between gets a linear blend of the first three entries, weighted by `alpha / 255.0` against `1.0 - ratio`. The method never looks at how long the array is, and it never reads or writes anything past index 2.

That is fine while the target raster has three bands, but it does not hold up once the raster carries an alpha band. A raster's per-pixel sample array probably has one entry per band, in R, G, B, A order for the usual ARGB image types. In that case index 3 holds the destination's own coverage, and the current blend makes two mistakes. It mixes the source colour with a destination colour that may be fully transparent, which is meaningless. It also leaves the destination alpha untouched, so the result keeps whatever coverage the background had.

A concrete case shows the size of the error. Take destination samples [0, 0, 0, 0], a fully transparent pixel, and a source of pure red at alpha 128. The current code computes ratio = 128/255 ≈ 0.50196. Red becomes round(0.50196 × 255 + 0.49804 × 0) = 128, green and blue stay 0, and alpha stays 0. The result is [128, 0, 0, 0]: an invisible pixel whose stored colour has also been darkened. Both callers feed partially transparent pixels through here. One is the image marker style, which samples marker images, and the other is the label renderer, which builds antialiased text. So the edges of every marker and every glyph are lost or go dark whenever the target is transparent.

The wanted behaviour is ordinary "source over" compositing. With source coverage a_s and destination coverage a_d, the output coverage is a_s + a_d(1 − a_s). Each colour channel is the coverage-weighted sum C_s·a_s + C_d·a_d(1 − a_s), divided by that output coverage. The division matters because the raster stores straight, not premultiplied, colour. Without it, colours drawn over transparency would still be darkened.

For the same example under the new rule: a_s ≈ 0.50196 and a_d = 0, so the destination weight is 0 and the output coverage is 0.50196. Red becomes 255 × 0.50196 / 0.50196 = 255, green and blue stay 0, and the stored alpha is round(0.50196 × 255) = 128. The result is [255, 0, 0, 128], exactly the source pixel, which is what drawing onto empty space should give.

The opaque-destination case must not drift. Take destination [0, 0, 255, 255] with the same half-red source. The destination weight is 1 × 0.49804 and the output coverage is 1.0. Red becomes round(255 × 0.50196) = 128, blue becomes round(255 × 0.49804) = 127, and alpha becomes round(1.0 × 255) = 255. Those are the same colour values the present linear blend gives for that background, so opaque four-band targets keep their look. The only difference is that alpha is now written explicitly.

I keep the three-band path exactly as it is, including the existing example comment, and just move it into its own private method. Arrays of length 3 get bit-for-bit the same results as today. I pick the path by array length rather than by a flag or a constructor argument, for two reasons. The callers only build pixels and never know what they will be drawn on. And the sample array is the one place that already describes the target's band layout. Adding a constant for the alpha band index keeps that magic 3 in one spot.

The fully opaque shortcut needs a small fix too. Calling `super.apply` still sets the colour, but with a four-band destination the result must also be fully opaque. So after delegating, the method sets the alpha entry to 0xff whenever an alpha band exists. Whether `Pixel.apply` itself touches index 3 still has to be checked. Writing 0xff is correct either way, because an opaque source always gives an opaque result. The alpha-0 shortcut stays as it is, since a fully transparent source changes neither colour nor coverage under either rule.

On division: inside the translucent path, alpha is between 1 and 254 by the time we get there, given the documented 0–255 range. So a_s is at least 1/255, and the output coverage is at least that, never zero. I don't add clamping for out-of-range alpha values. That is a separate concern, and the constructors already document the valid range. Floating-point sums like 0.50196 + 0.49804 may land a hair below 1.0, but rounding after multiplying by 255 still gives 255, so opaque results do not lose a step of coverage.

The comment on `apply` is a non-Javadoc pointer to the parent, which no longer tells the reader much. Since the method now treats a fourth sample specially, I replace it with a real doc comment. It states the source-over rule and when the alpha sample is used. The class description also gets a sentence saying the pixel composites over destinations with or without an alpha channel.

Nothing else in the class changes. The constructors, `getAlpha`, `equals`, `hashCode` and `toString` don't depend on how blending works, and the callers' construction lines compile and behave as before.

Tests should pin down four things. First, three-element arrays give the same values as the current formula, for example half red over [0, 0, 255] gives [128, 0, 127]. Second, four-element arrays over fully transparent pixels return the source colour with the source alpha. Third, four-element arrays over opaque pixels match the three-band colours and end with alpha 255. Fourth, the two shortcuts: alpha 0 leaves a four-element array untouched, and alpha 255 leaves it with alpha 255. A case with a partly transparent destination is also worth having, such as half red over [0, 0, 255, 128], where the output coverage comes to about 0.752. It checks that the colour division is really applied.

@@ -2,8 +2,16 @@
 
 /**
  * A pixel abstraction containing rgb and alpha channels.
+ * <p>
+ * When applied, the pixel is composited over the destination.  Destinations
+ * with only colour samples are treated as opaque; destinations that carry an
+ * alpha sample after their colour samples are composited with the "source
+ * over" rule, so their alpha is updated too.
  */
 public class AlphaPixel extends Pixel {
+	/** Index of the alpha sample within a destination pixel, when present. */
+	private static final int ALPHA_BAND = 3;
+	
 	private final int alpha;
 	
 	/**
@@ -78,8 +86,14 @@
 		return super.toString() + '[' + getRed() + ',' + getGreen() + ',' + getBlue() + ',' + getAlpha() + ']';
 	}
 	
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Composite this pixel over the given destination pixel.
+	 * <p>
+	 * The first three entries of the destination are its red, green and blue
+	 * samples.  If it has a fourth entry, that entry is taken as the
+	 * destination's alpha and the "source over" rule is used, so drawing onto
+	 * a transparent pixel yields this pixel's colour with this pixel's alpha.
+	 * Without a fourth entry the destination is treated as opaque.
 	 * 
 	 * @see us.lanrenix.gpx2map.plotter.Pixel#apply(int[])
 	 */
@@ -95,9 +109,31 @@
 		if (alpha == 0xff) {
 			// faster to just draw the pixel
 			super.apply(rgbPixel);
+			if (hasAlphaBand(rgbPixel)) {
+				// an opaque source always gives an opaque result
+				rgbPixel[ALPHA_BAND] = 0xff;
+			}
 			return;
 		}
 		
+		if (hasAlphaBand(rgbPixel)) {
+			blendOverTranslucent(rgbPixel);
+		} else {
+			blendOverOpaque(rgbPixel);
+		}
+	}
+	
+	/**
+	 * Whether the destination pixel carries an alpha sample after its colour samples.
+	 */
+	private static boolean hasAlphaBand(final int[] rgbPixel) {
+		return rgbPixel.length > ALPHA_BAND;
+	}
+	
+	/**
+	 * Blend over a destination without an alpha sample, which is treated as opaque.
+	 */
+	private void blendOverOpaque(final int[] rgbPixel) {
 		// Linear blend. Example: alpha 128 with red 255 over 0 gives 128/255 * 255 = 128.0, which
 		// rounds to 128.
 		final double ratio = ((double) alpha) / 255.0;
@@ -107,4 +143,31 @@
 		rgbPixel[1] = (int) Math.round(ratio * getGreen() + invRatio * rgbPixel[1]);
 		rgbPixel[2] = (int) Math.round(ratio * getBlue() + invRatio * rgbPixel[2]);
 	}
+	
+	/**
+	 * Blend over a destination with its own alpha sample using "source over":
+	 * the output alpha is srcAlpha + dstAlpha * (1 - srcAlpha), and each colour
+	 * is the alpha-weighted sum of source and destination divided by that alpha.
+	 */
+	private void blendOverTranslucent(final int[] rgbPixel) {
+		// alpha is in 1-254 here, so outAlpha is never zero
+		final double srcAlpha = ((double) alpha) / 255.0;
+		final double dstWeight = (rgbPixel[ALPHA_BAND] / 255.0) * (1.0 - srcAlpha);
+		final double outAlpha = srcAlpha + dstWeight;
+		
+		// Example: alpha 128 with red 255 over a fully transparent pixel keeps red at 255
+		// and gives an output alpha of 128, rather than darkening the colour.
+		rgbPixel[0] = composite(getRed(), rgbPixel[0], srcAlpha, dstWeight, outAlpha);
+		rgbPixel[1] = composite(getGreen(), rgbPixel[1], srcAlpha, dstWeight, outAlpha);
+		rgbPixel[2] = composite(getBlue(), rgbPixel[2], srcAlpha, dstWeight, outAlpha);
+		rgbPixel[ALPHA_BAND] = (int) Math.round(outAlpha * 255.0);
+	}
+	
+	/**
+	 * Composite a single colour channel with straight (non-premultiplied) colour.
+	 */
+	private static int composite(final int src, final int dst, final double srcWeight,
+			final double dstWeight, final double outAlpha) {
+		return (int) Math.round((src * srcWeight + dst * dstWeight) / outAlpha);
+	}
 }
